The device change page says the same thing in several places. The first device's card type is worked out separately for loading the offered types and for opening the picker. The devices extra is read by two separate expressions, and the checked and unchecked icons are picked by two mirrored conditions. Each refusal in confirm repeats its own toast-and-return block, with the auto-renew dialog built inline after them. Please have each of these stated once, so that a later change cannot leave two copies disagreeing. Users must notice nothing: same toasts, order, dialog, requests and extras.

The page works today, so this is about shape and not about a fault. What bothers me is that several small rules are written out wherever they are needed. Each copy is short, but a reader has to compare the copies to learn that they agree, and whoever changes one has to remember the other. I want each rule to have one home and every result to stay as it is.

The first rule is that the first device's card type speaks for the whole selection. `loadCardTypes` takes `devices.firstOrNull()` and passes `it.cardType.toString()` to the view model, and `pickDevices` does the same to fill `skip_key_string`. If the page ever chose the type differently, for example by the most common type, changing only one of them would make the picker and the offered types disagree. A private computed property beside `devices`, called `firstCardType`, can hold that rule.

I make it a getter and not a stored value because `devices` is a `var` whose list is replaced as a whole. A stored card type would have to be updated at every replacement, which is one more thing to forget. The getter reads the current list each time, and the cost of looking at one element is negligible here.

Null needs some care in that property. The present expressions call `toString()` inside the `let`, so an existing device always gives a string, and only an empty list gives null. I keep the conversion inside the `let` for that reason. Writing `devices.firstOrNull()?.cardType?.toString()` looks tidier, but if `cardType` can be null, it would turn the text "null" into a real null and skip a request that is made today.

Take a selection of two devices whose card types are 3 and 5. Under the present lines, `loadCardTypes` passes "3" and `pickDevices` puts "3" under `skip_key_string`. With the property, both read "3" from `firstCardType`. With an empty list, the property is null, so no types are requested and the extra is left out, exactly as now. I keep the `let` in `pickDevices`, because putting a null extra would still add the key to the intent.

The second rule is where the devices come from. `initData` reads `PhoneOperationHelper.EXTRA_DEVICES` from the page's own intent, and `onActivityResult` reads the same extra from the picker's answer. What differs is only the handling of a missing extra: the first falls back to an empty list, while the second keeps the current devices. A small function, `devicesIn`, can do the read and return null when the extra is missing, and each caller then keeps its own fallback.

I do not want to put the empty-list fallback inside `devicesIn`. That would make a result without the extra wipe the user's selection, which the comment in `onActivityResult` explicitly rules out. The parameter is nullable because the result's `data` may be null, and a null there has to lead to the same outcome as a missing extra. The result-code condition around the call stays as it is.

The retain-data icons are the third case. `showRetainData` has two conditions over the same two drawables, with the branches swapped for the second view. The swap is the only thing that matters, and it is easy to misread. A function `checkIcon` that maps a Boolean to a drawable says it once, and the two views pass `retain` and `!retain`. When `retain` is true, the first view gets the checked drawable and the second the unchecked one, and false reverses them, as today.

The largest repetition is in `confirm`. An empty selection, a missing type and a failed `canReplaceDevice()` each open a block that shows a toast and returns, so twelve lines carry three conditions and three messages. A function `refuse` that takes the string resource and shows the toast lets every check become a single statement. Since `confirm` returns `Unit`, `return refuse(...)` is legal, and it keeps the exit visible at the check itself.

I considered a `when` that covers all the refusals and goes on from its `else` branch. It would need `selectedCardType` to be read before the empty-selection check, or a second read later. It would also push the rest of the function one level deeper. With early returns, the reads happen in the same order as today, and the elvis operator gives `newCardType` a non-null type without a separate null comparison.

With no devices, for instance, the present code shows `common_toast_choose_device1` and stops before it touches the adapter, and so does the new version. With devices but a null `selectedCardType`, both show `common_please_select_package_type` and never call `canReplaceDevice()`. The null `oldDeviceIdsString` case deserves the same attention: it ends `confirm` silently today, so I leave that bare `return` alone and do not route it through `refuse`.

The auto-renew dialog is not duplicated, but its construction sits in the middle of the decision and hides how simple that decision is: send the request now, or send it after the user agrees. I move the construction into `askAutoRenewLoss`, which takes the action to run on confirmation. The title, message, constructor arguments and fragment tag stay the same. The action runs only from the confirm listener, so dismissing the dialog still sends nothing.

The comments have to move with the code. The note about the order of the checks currently sits after the first check, so I put it above all three. The explanations of the dialog go to the function that builds it. Everything new is private, so nothing outside the class can depend on it. A test already builds this page through Robolectric from the intent that the app starts, and that route still goes through the same extra.

Tests should pin down the places where merging could blur a difference. One case should start the page with no devices, tap confirm and expect the choose-device toast. Another should return an OK result without the devices extra and check that the selection is kept. It is also worth checking both icons for each retain choice, the picker intent with and without `skip_key_string`, and that a conflict sends no request until the dialog is confirmed.

@@ -45,6 +45,12 @@
      * to the picker.
      */
     private var devices: ArrayList<PhoneRsp.RecordsBean> = arrayListOf()
+    /**
+     * The first device's card type as text, null when there are no devices. It stands for the whole
+     * selection, both when the offered types are loaded and when the picker is opened.
+     */
+    private val firstCardType: String?
+        get() = devices.firstOrNull()?.let { it.cardType.toString() }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.topBar.setTitle(getString(R.string.common_replace))
@@ -64,8 +70,15 @@
     override fun initData() {
         // A missing devices extra gives an empty list. No types are then requested, and confirm
         // stops at the choose-device toast.
-        showDevices(intent.getParcelableArrayListExtra(PhoneOperationHelper.EXTRA_DEVICES) ?: arrayListOf())
-    }
+        showDevices(devicesIn(intent) ?: arrayListOf())
+    }
+
+    /**
+     * The devices carried by this page's own intent or by the picker's answer, null when the extra
+     * is missing. What a missing extra means is left to the caller.
+     */
+    private fun devicesIn(source: Intent?): ArrayList<PhoneRsp.RecordsBean>? =
+        source?.getParcelableArrayListExtra<PhoneRsp.RecordsBean>(PhoneOperationHelper.EXTRA_DEVICES)
 
     override fun initViewObservable() {
         mModel.changeDeviceCardTypeList.observe(this) { changeAdapter.setCardTypes(it) }
@@ -91,7 +104,7 @@
 
     private fun loadCardTypes() {
         // A mixed selection is queried only by its first device's card type.
-        devices.firstOrNull()?.let { mModel.getChangeDeviceCardTypeList(it.cardType.toString()) }
+        firstCardType?.let { mModel.getChangeDeviceCardTypeList(it) }
     }
 
     private fun setRetainData(retain: Boolean) {
@@ -104,13 +117,14 @@
 
     private fun showRetainData() {
         val retain = mModel.isRetainData
-        binding.ivRetainDataCheck.setImageResource(
-            if (retain) R.drawable.common_ic_round_checkbox_check else R.drawable.common_ic_round_checkbox_uncheck
-        )
-        binding.ivNoRetainDataCheck.setImageResource(
-            if (retain) R.drawable.common_ic_round_checkbox_uncheck else R.drawable.common_ic_round_checkbox_check
-        )
-    }
+        // The two options exclude each other, so exactly one of them is checked.
+        binding.ivRetainDataCheck.setImageResource(checkIcon(retain))
+        binding.ivNoRetainDataCheck.setImageResource(checkIcon(!retain))
+    }
+
+    /** The round check icon of one retain-data option. */
+    private fun checkIcon(checked: Boolean): Int =
+        if (checked) R.drawable.common_ic_round_checkbox_check else R.drawable.common_ic_round_checkbox_uncheck
 
     /** The device picker, for the devices to change; its answer comes back in onActivityResult. */
     private fun pickDevices() {
@@ -120,7 +134,7 @@
             .putExtra("skip_key_int", DeviceTypeUtils.TYPE_CHANGE)
             .putExtra("skip_key_boolean", true)
             .putParcelableArrayListExtra("skip_key_devices_id", devices)
-        devices.firstOrNull()?.let { intent.putExtra("skip_key_string", it.cardType.toString()) }
+        firstCardType?.let { intent.putExtra("skip_key_string", it) }
         startActivityForResult(intent, REQUEST_PICK_DEVICES)
     }
 
@@ -129,40 +143,41 @@
         // Other request codes or a cancelled pick change nothing. A result without the devices
         // extra also keeps the current devices.
         if (requestCode == REQUEST_PICK_DEVICES && resultCode == Activity.RESULT_OK) {
-            data?.getParcelableArrayListExtra<PhoneRsp.RecordsBean>(PhoneOperationHelper.EXTRA_DEVICES)?.let { showDevices(it) }
+            devicesIn(data)?.let { showDevices(it) }
         }
     }
 
     private fun confirm() {
-        if (devices.isEmpty()) {
-            showToast(getString(R.string.common_toast_choose_device1))
-            return
-        }
         // The checks run in this order, and each stops with its own toast: devices present, a type
         // chosen, then the adapter's replace rule.
+        if (devices.isEmpty()) return refuse(R.string.common_toast_choose_device1)
         val newCardType = changeAdapter.selectedCardType
-        if (newCardType == null) {
-            showToast(getString(R.string.common_please_select_package_type))
-            return
-        }
-        if (!changeAdapter.canReplaceDevice()) {
-            showToast(getString(R.string.change_device_toast_type_not_allowed))
-            return
-        }
+            ?: return refuse(R.string.common_please_select_package_type)
+        if (!changeAdapter.canReplaceDevice()) return refuse(R.string.change_device_toast_type_not_allowed)
         // A null id string ends confirm silently, without a toast.
         val ids = changeAdapter.oldDeviceIdsString ?: return
         if (changeAdapter.hasAutoRenewConflict) {
-            // An auto-renewing device that becomes another type loses its auto-renew: the user confirms first.
-            val dialog = SelectDialog(true, true)
-            dialog.setTitle(getString(R.string.common_tip))
-                .setMessage(getString(R.string.change_device_auto_renew_conflict))
-                .setConfirmListener { requestChange(ids, newCardType) }
-            // The request is sent only from the dialog's confirm. Dismissing the dialog sends
-            // nothing.
-            dialog.show(supportFragmentManager, TAG)
+            askAutoRenewLoss { requestChange(ids, newCardType) }
         } else {
             requestChange(ids, newCardType)
         }
+    }
+
+    /** Tells the user why confirm stops; messageId is the string resource of the reason. */
+    private fun refuse(messageId: Int) {
+        showToast(getString(messageId))
+    }
+
+    /**
+     * An auto-renewing device that becomes another type loses its auto-renew: the user confirms
+     * first. onConfirm runs only from the dialog's confirm. Dismissing the dialog does nothing.
+     */
+    private fun askAutoRenewLoss(onConfirm: () -> Unit) {
+        val dialog = SelectDialog(true, true)
+        dialog.setTitle(getString(R.string.common_tip))
+            .setMessage(getString(R.string.change_device_auto_renew_conflict))
+            .setConfirmListener { onConfirm() }
+        dialog.show(supportFragmentManager, TAG)
     }
 
     private fun requestChange(ids: String, newCardType: String) {
